Several device tests check unrelated things under one name. Colour temperature, HSV and RGB share a test, as do name and scene, the two command wrappers, and all the cases that give a null result. The first failure hides everything after it. In these tests, and in the property-read and discovery tests, some checks also compare two values at once, so a failure does not say directly which one is wrong.

We want a failure to point at one command and one value. Every existing check must stay at least as strict, and only the tests should change.

The colour test is the clearest case. It sends a colour temperature, then an HSV value, then an RGB value, and asserts after each. JUnit stops a test at the first failed assertion, so if the temperature arrives as 1000 instead of 1700, the HSV and RGB commands are never sent. The report shows one failed test with a name covering three commands and says nothing about the other two.

The same shape appears in the name and scene test, in the one covering SendCoroutine and SendCommand, and most strongly in the null-result test. That last one holds five assertions over two different situations: a port where nothing listens, and a bulb that answers with an error. A problem in setPower against the silent port would keep both error-reply checks from running, although they share no cause with it.

The second awkwardness is the use of Pair to fit two comparisons into one assertEquals. It appears for hue and saturation, for the scene's temperature and brightness, for the brightness and temperature read back through properties, and for the discovered address and port. It is compact, but the failure message prints two bracketed tuples and leaves the reader to match positions to names.

Take setColorHSV(360, 50) and suppose the hue clamp breaks, so the bulb records 360. Today the assertion compares (359, 50) with (360, 50), and I have to return to the source to see that the first slot is hue. With one assertion per property, the comparison is 359 against 360 on a line that mentions only bulb.hue. When the clamp works, both forms pass on the same values, 359 and 50, so nothing gets looser.

I want one test per independent command, and plain assertions where one command sets two values. Hue and saturation therefore stay together, because a single call produces both. The cost is that a wrong hue now stops the test before saturation is compared, whereas the tuple printed both numbers. I accept that, since the failing line names the property and the two values come from the same command anyway.

An alternative is to keep the bundled tests and give each assertion a message string. That would label the failing value but would still stop at the first one, which is the larger problem. JUnit's ErrorCollector rule could gather several failures in one test, but it adds machinery and still leaves one name standing for several commands. Separate tests use nothing the file does not already have.

The wrapper test needs the most care, because its two halves are quietly linked. SendCoroutine sends toggle, and then SendCommand reads power and expects "off". That second expectation only holds because the bulb starts switched on and the toggle has just switched it off. If I simply moved the SendCommand line into its own test, the bulb would still be on and the reply would not match.

So the SendCommand test first calls device.setPower(false) and then expects the same list containing "off". Its starting state is then stated in the test itself. The old arrangement also proved, indirectly, that the toggle sent through SendCoroutine really changed the bulb. To keep that, the SendCoroutine test asserts that bulb.power is false after the "ok" reply, which checks the effect directly where it was previously only implied.

For the scene, I separate what the bulb ends up with from what travels to it. One test sends Scene("ct", listOf(2700, 40)) and expects a temperature of 2700 and a brightness of 40. The other sends the same scene and checks that the last message received contains the params list with the mode name first. If the bulb applied the numbers wrongly while the message was well formed, only the first would fail, and that says which side to look at.

The silent-port cases each need a device pointing at a port nobody listens on. Building that by hand in three tests would repeat the ServerSocket expression and its explanation, so I put it in a small private helper that returns such a copy of the device. The explanation of why port 0 is bound and closed moves with it. Each call picks a fresh port, so another process could in theory claim it before the connection is attempted, but that small window exists today as well. The error-reply checks become two tests, one for device.send and one for SendCoroutine, with the same unknown method name.

Splitting only works if the tests do not depend on what ran before them. JUnit creates a new instance of the test class for every test method, so each one probably starts with its own bulb, given that the bulb belongs to the instance. The RGB and HSV commands would then reach a bulb that has not had a temperature set first. I expect that to make no difference to the clamping, but it should be confirmed by running the class. More methods also mean a little more setup time, which is a fair price for clearer results.

The property-read and discovery tests each cover one operation, so they keep their names and structure and only lose the tuples. The read-back brightness and temperature are each compared with the bulb's own value, and the discovered device's ip and port are each checked separately. In discovery, the assertion on the list of ids still runs first, so an empty result fails there before found[0] is touched. The inputs and expected values of the existing checks all stay as they are; what changes is how precisely a failure is reported.

@@ -51,23 +51,43 @@
     }
 
     @Test
-    fun colourTemperatureHsvAndRgb() = runBlocking {
+    fun colourTemperatureIsRaisedToTheBulbsMinimum() = runBlocking {
+        // 1000 K is below the bulb's range and rises to 1700.
         device.setColorTemp(1000)
-        // Values are clamped into the bulb's ranges: 1000 K rises to 1700, hue 360 falls to 359,
-        // and 0x1000000 falls to 0xFFFFFF.
         assertEquals(1700, bulb.ct)
+    }
+
+    @Test
+    fun hueIsClampedAndSaturationIsKept() = runBlocking {
+        // Hue 360 is above the bulb's range and falls to 359, while saturation 50 is within it.
         device.setColorHSV(360, 50)
-        assertEquals(359 to 50, bulb.hue to bulb.sat)
+        assertEquals(359, bulb.hue)
+        assertEquals(50, bulb.sat)
+    }
+
+    @Test
+    fun rgbIsLoweredToTheBulbsMaximum() = runBlocking {
+        // 0x1000000 is above the bulb's range and falls to 0xFFFFFF.
         device.setColorRGB(0x1000000)
         assertEquals(0xFFFFFF, bulb.rgb)
     }
 
     @Test
-    fun nameAndScene() = runBlocking {
+    fun setNameRenamesTheBulb() = runBlocking {
         device.setName("desk")
         assertEquals("desk", bulb.name)
+    }
+
+    @Test
+    fun sceneSetsColourTemperatureAndBrightness() = runBlocking {
         device.setScene(Scene("ct", listOf(2700, 40)))
-        assertEquals(2700 to 40, bulb.ct to bulb.bright)
+        assertEquals(2700, bulb.ct)
+        assertEquals(40, bulb.bright)
+    }
+
+    @Test
+    fun sceneIsSentAsOneParamsList() = runBlocking {
+        device.setScene(Scene("ct", listOf(2700, 40)))
         // The scene goes out as one params list: the mode name first, then its numbers.
         assertTrue(bulb.received.last().contains("\"params\":[\"ct\",2700,40]"))
     }
@@ -91,28 +111,53 @@
         // toDevice puts the properties that were read onto a fresh copy of the device.
         val read = props.toDevice(device.copy())
         assertEquals("lamp", read.name)
-        assertEquals(bulb.bright to bulb.ct, read.bright to read.ct)
+        assertEquals(bulb.bright, read.bright)
+        assertEquals(bulb.ct, read.ct)
     }
 
     @Test
-    fun sendCoroutineAndSendCommandDecodeTheReply() = runBlocking {
+    fun sendCoroutineDecodesTheReply() = runBlocking {
         assertEquals(listOf("ok"), SendCoroutine(device, YLCmd("toggle")).invokeSuspend()?.result)
-        // SendCommand is invoked as a function, and the bulb's power reads off here.
+        // The bulb starts switched on, so one toggle leaves it off.
+        assertFalse(bulb.power)
+    }
+
+    @Test
+    fun sendCommandDecodesTheReply() = runBlocking {
+        device.setPower(false)
+        // SendCommand is invoked as a function.
         assertEquals(listOf("off"), SendCommand(device, YLCmd("get_prop", listOf("power")))()?.result)
     }
 
     @Test
-    fun noAnswerOrAnUndecodableReplyGivesNull() = runBlocking {
-        // Binding port 0 and closing the socket yields a free port with nothing listening, so
-        // connections to it fail.
-        val silent = device.copy(port = ServerSocket(0).use { it.localPort })
-        assertNull(silent.setPower(true))
-        assertNull(SendCoroutine(silent, YLCmd("toggle")).invokeSuspend())
-        assertNull(SendCommand(silent, YLCmd("toggle"))())
+    fun setPowerGivesNullWhenNothingListens() = runBlocking {
+        assertNull(silentDevice().setPower(true))
+    }
+
+    @Test
+    fun sendCoroutineGivesNullWhenNothingListens() = runBlocking {
+        assertNull(SendCoroutine(silentDevice(), YLCmd("toggle")).invokeSuspend())
+    }
+
+    @Test
+    fun sendCommandGivesNullWhenNothingListens() = runBlocking {
+        assertNull(SendCommand(silentDevice(), YLCmd("toggle"))())
+    }
+
+    @Test
+    fun sendGivesNullForAnErrorReply() = runBlocking {
         // An error object is not a YLResponse.
         assertNull(device.send<YLResponse>(YLCmd("no_such_method")))
+    }
+
+    @Test
+    fun sendCoroutineGivesNullForAnErrorReply() = runBlocking {
         assertNull(SendCoroutine(device, YLCmd("no_such_method")).invokeSuspend())
     }
+
+    // Binding port 0 and closing the socket yields a free port with nothing listening, so
+    // connections to it fail.
+    private fun silentDevice() = device.copy(port = ServerSocket(0).use { it.localPort })
 
     @Test
     fun discoveryFindsTheStandIn() = runBlocking {
@@ -123,7 +168,8 @@
         // devices it found.
         val found = flow { FindDevicesFlow(1500, manager)(this) }.toList()
         assertEquals(listOf(bulb.id), found.map { it.id })
-        assertEquals("127.0.0.1" to bulb.port, found[0].ip to found[0].port)
+        assertEquals("127.0.0.1", found[0].ip)
+        assertEquals(bulb.port, found[0].port)
         assertEquals(found, manager.devices)
     }
 }
